The check row only works when it is inflated from XML with attributes. Built in code with just a Context, or with a null attribute set, it adds no content at all: setContent, setSubContent, setChecked and the icon setters silently do nothing, and the result is an empty row. Nothing the attributes configure (text appearance, icon background, check box background) can be set from code either, and the check state cannot be read back. The row should work the same however it is built, be fully configurable from code, and report whether it is checked.

Today initView does all its work inside `if (attrs != null)`. Inflating the layout, looking up the four child views, hiding the sub text and finally calling `addView(view)` all happen inside that branch. The one-argument constructor passes null for the attribute set, so a row created as `new FlightDispatchCheckLayout(context)` never inflates anything. mContentText, mSubContentText, mContentImg and mCheckBox stay null, and each setter's null check turns the call into a no-op. The file's own header comment admits this: a row built in code without attributes stays empty. That is a trap, not a design. Nothing tells the caller the row is unusable. It just renders nothing.

The cause is that two separate concerns share one condition. Building the row's structure does not depend on attributes at all, because the layout resource and the view ids are fixed. Only the four styled values do. So I pull inflation, view lookup, the initial visibility of the sub text and the `addView(view)` call out of the branch. The branch is left to read the TypedArray and apply what it finds.

The icon needs care. In the XML path its visibility is decided by `contentImgVisible`, whose default is false, so an XML row without that attribute hides the icon. A code-built row should start in the same state. Otherwise a row created in code would show an icon that nobody asked for, with no background and no click handler. So right after lookup I set mContentImg to GONE, with a comment tying that default to the attribute's false default. The attribute block keeps its existing if/else. When the attribute is true it switches the icon to VISIBLE, and the else branch sets GONE again, which is harmless. For XML rows the final state is therefore exactly what it is today.

Fixing the empty row alone still leaves code-built rows second class. Three of the four attributes can be set only through XML: the text appearance of the main text, the icon background and the check box background. The fourth, icon visibility, already has setContentImgVisible. I add public counterparts for the other three: setContentTextAppearance(int), setContentImgBackground(int) and setCheckBoxBackground(int). Each keeps the same null-check shape as the existing setters. The attribute path then calls these setters instead of touching the child views directly, so XML and code share one way of applying each of those three values.

I also add isChecked(). Callers set the check state, some of them from click handlers, but nothing lets them read it back. So any code that wants to know which row is checked has to keep its own shadow copy. The check box is a CheckedTextView, so `mCheckBox != null && mCheckBox.isChecked()` is the honest answer, and false is the natural value if the check box is missing. I deliberately do not make the class implement Checkable or toggle on click. That would change what a tap on the row does for existing screens, which set the state explicitly, and the task does not ask for it.

I considered the other approach the code suggests: keep initView as it is and have each setter inflate lazily when its view is null. That spreads inflation over every setter, makes the order of addView depend on which setter runs first, and still leaves getChildCount() at zero until something is set. Always inflating in initView is simpler, and it matches what the XML path already does.

I also considered handing the code path a fake attribute set or a default style so the old branch would run. There is no meaningful default to hand it. The -1 sentinel for missing resource ids already means "keep the layout default", and that is exactly what a code-built row should get.

Ordering inside initView changes slightly. Previously the TypedArray was obtained before inflation, and addView ran after recycle. Now the view is inflated, configured with its defaults and added first, and the attributes are applied afterwards. Background and text appearance changes after addView take effect the same way, since nothing has been measured or drawn yet during construction. The recycle still happens after the last attribute is read. The comment that said it happens "before the content is added" becomes false, so I shorten it to say only that the array is recycled once every attribute has been read. The header comment is also rewritten to describe the new contract instead of the empty-row caveat.

For the new setters I pass the resource id straight through rather than re-checking for -1. The -1 check belongs to attribute parsing, where it means "absent", and it stays there around each call. For a direct caller, setBackgroundResource(0) is the platform's way to clear a background, so setContentImgBackground and setCheckBoxBackground document that 0 removes it. setContentTextAppearance uses `setTextAppearance(getContext(), resId)`, the same overload the attribute path already used. getContext() is the context that was handed to super, so the result is identical.

Concretely, under the present lines, `new FlightDispatchCheckLayout(context)` followed by `setContent("Express")` and `setChecked(true)` leaves a layout with zero children, and both calls are swallowed. Under the new lines the same sequence gives one child, the inflated row, with the main text "Express", the check box checked, the sub text GONE and the icon GONE, and isChecked() returns true. A second example: an XML row with `contentImgVisible` true and a `checkBoxBackground` resource. Before and after, the icon ends VISIBLE and the check box carries that background. The only difference is that the background is now applied through setCheckBoxBackground.

Existing callers are unaffected. The global picker builds its rows by inflating a layout resource, so they go through the attribute constructor exactly as before. The other picker's calls to setContent, setSubContent, setChecked, setContentImgVisible and setContentImgClickListener keep their signatures and their effects. The existing null checks in the setters now always pass after construction. I leave them in place, because initView is protected and a subclass could override it without calling through. The same reasoning explains why isChecked and the new setters carry the same checks.

A test should pin down four things. A row built with only a Context has exactly one child, and setContent then changes that child's main text. setSubContent("") keeps the sub text GONE, and setSubContent("Free") makes it VISIBLE, on a code-built row too. A freshly built code row has the icon GONE until setContentImgVisible(View.VISIBLE) is called. setChecked(true) followed by isChecked() returns true, and setChecked(false) returns false. On the XML side, a row inflated without `contentImgVisible` still hides the icon, and one with it set to true still shows it.

One edge case worth noting is a subclass that overrides initView and expected the old "no attributes, no content" behaviour. That seems unlikely and would have to be checked, but the change only adds content where there was none. A second is calling the new setters before construction finishes, which cannot happen from outside, because initView runs inside the constructor.

@@ -1,10 +1,11 @@
 /*
- * Check row built from XML: a main text, a sub text that starts hidden, an optional icon and a
- * check box, configured through the FlightDispatchCheckLayout styled attributes. All three
- * constructors end in initView, which inflates and adds content only when attributes are given. A
- * row built in code without attributes stays empty, and every setter then does nothing because of
- * its null check. After inflation, the setters change the check state, the texts, the icon's
- * visibility and its click handling.
+ * Check row: a main text, a sub text that starts hidden, an optional icon that starts hidden and a
+ * check box. All three constructors end in initView, which always inflates and adds the content,
+ * so a row built in code without attributes works like one built from XML. When attributes are
+ * given, the FlightDispatchCheckLayout styled attributes configure the text appearance, the icon
+ * and the check box; rows built in code get the same through the public setters. The setters
+ * change and read the check state, change the texts, the icon's background, visibility and click
+ * handling, and the check box background.
  */
 package ctrip.android.flight.dispatch.common.view;
 
@@ -63,29 +64,36 @@
 
     /**
      * 初始化布局
+     * <p>
+     * The content is always inflated and added, so a row built in code without attributes is as
+     * usable as one built from XML. Styled attributes, when given, are applied on top of it.
      */
     protected void initView(Context context, AttributeSet attrs) {
+        View view = View.inflate(context, R.layout.flight_dispatch_check_layout, null);
+        mContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_content);
+        mSubContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_subtext);
+        // The sub text stays hidden until setSubContent receives non-empty text.
+        mSubContentText.setVisibility(View.GONE);
+        mContentImg = (ImageView) view.findViewById(R.id.dispatch_check_img);
+        mCheckBox = (CheckedTextView) view.findViewById(R.id.dispatch_check_box);
+        // The icon starts hidden, as the false default of contentImgVisible asks, so a row built in
+        // code shows it only after setContentImgVisible(View.VISIBLE).
+        mContentImg.setVisibility(View.GONE);
+        addView(view);
         if (attrs != null) {
             // Reads four attributes: content text appearance, icon background, icon visibility and
             // check box background. A resource id of -1 means the attribute was absent, and that
             // part keeps its layout default.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlightDispatchCheckLayout);
-            View view = View.inflate(context, R.layout.flight_dispatch_check_layout, null);
-            mContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_content);
-            mSubContentText = (CheckedTextView) view.findViewById(R.id.dispatch_check_subtext);
-            // The sub text stays hidden until setSubContent receives non-empty text.
-            mSubContentText.setVisibility(View.GONE);
-            mContentImg = (ImageView) view.findViewById(R.id.dispatch_check_img);
-            mCheckBox = (CheckedTextView) view.findViewById(R.id.dispatch_check_box);
             int tStyle = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_contentTextAppearance, -1);
             if (tStyle != -1) {
-                mContentText.setTextAppearance(context, tStyle);
+                setContentTextAppearance(tStyle);
 
             }
 
             int drawableResourceId = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_contentImgBackground, -1);
             if (drawableResourceId != -1) {
-                mContentImg.setBackgroundResource(drawableResourceId);
+                setContentImgBackground(drawableResourceId);
             }
             // The icon is hidden unless contentImgVisible is set to true, since its default is
             // false.
@@ -98,13 +106,11 @@
 
             drawableResourceId = typedArray.getResourceId(R.styleable.FlightDispatchCheckLayout_checkBoxBackground, -1);
             if (drawableResourceId != -1) {
-                mCheckBox.setBackgroundResource(drawableResourceId);
-            }
-
-            // The typed array is recycled once every attribute has been read, before the content
-            // is added.
+                setCheckBoxBackground(drawableResourceId);
+            }
+
+            // The typed array is recycled once every attribute has been read.
             typedArray.recycle();
-            addView(view);
         }
     }
 
@@ -124,6 +130,16 @@
         }
     }
 
+    /**
+     * Sets the icon's background from a drawable resource, as the contentImgBackground attribute
+     * does for rows built from XML. A resource id of 0 removes the background.
+     */
+    public void setContentImgBackground(int resId) {
+        if (mContentImg != null) {
+            mContentImg.setBackgroundResource(resId);
+        }
+    }
+
     // ===============================
     // 一些便利api
     // ===============================
@@ -137,10 +153,37 @@
         }
     }
 
+    /**
+     * Whether the check box is checked. A row without a check box reports false.
+     */
+    public boolean isChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the check box background from a drawable resource, as the checkBoxBackground attribute
+     * does for rows built from XML. A resource id of 0 removes the background.
+     */
+    public void setCheckBoxBackground(int resId) {
+        if (mCheckBox != null) {
+            mCheckBox.setBackgroundResource(resId);
+        }
+    }
+
     public void setContent(CharSequence content) {
         if (mContentText != null) {
             mContentText.setText(content);
 
+        }
+    }
+
+    /**
+     * Applies a text appearance style to the main text, as the contentTextAppearance attribute
+     * does for rows built from XML.
+     */
+    public void setContentTextAppearance(int resId) {
+        if (mContentText != null) {
+            mContentText.setTextAppearance(getContext(), resId);
         }
     }
 
